When a download goes wrong, the log does not say why. A failed request logs a fixed message without the error, an I/O error while receiving or writing data logs nothing of its own, and a transfer that ends short of the announced length is not called out. The log should name the affected download, the cause and how many bytes had arrived. Existing messages, progress reports and thrown exceptions should stay as they are.

`onFailure` receives both the `Call` and an `IOException`, but its only log line is a decoded constant that takes nothing from either. A refused connection, a timeout and a cancelled call therefore all leave the same text, and with several downloads running nobody can tell which one it belongs to. I want a second line there that contains the target file, the request and `e` itself. The first line stays, because someone may already search the log for it.

The copy loop has a quieter gap. `inputStream?.read(buffer)` and `output.write(...)` can both throw an `IOException`, and nothing in the loop records it. The exception leaves the `use` block, so the log line after `output.flush()` is skipped as well. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, so `DownloadLogger` hears nothing about the break. Take a response of 50000 bytes whose connection times out after 16384. Today the loop writes no message about it. With the change, a line ends in "while reading the response after 16384 bytes, expected 50000: java.net.SocketTimeoutException: timeout", and the same exception is thrown again.

I catch around the read and the write separately instead of putting one `try` around the whole block. The separate catches tell a network problem from a full disk, which is the first thing anyone reading the log wants to know. They also leave the rest of the loop alone. Calling `onFailure` from the catch would be shorter, but it would add the general failure message to a case that does not produce it today, and it would lose the byte count. Rethrowing keeps the outcome for OkHttp unchanged, and `progress.element` keeps its previous value when the read throws, as it does now. An error from opening the file in `file.outputStream()` still passes without a line of its own, since no transfer has begun at that point.

The third case is a stream that ends normally but too early. If 30000 of 50000 bytes arrive and `read` then returns -1, the present closing line prints both numbers, but it neither marks them as a mismatch nor names the file. The new line says that the download ended after 30000 bytes, expected 50000. I compare with `length.toInt()`, as the completion check in the loop does. `totalConsumed` is an `Int` and wraps for very large files, so comparing it with the full `Long` would report a complete download as short. The printed count can still be wrong at that size, just as in the existing closing line.

A length of -1 means that the size is not known, so the short-transfer check skips negative values, and the interruption message prints "unknown" instead. A null `length` is treated the same way. For the request I log the method, host and path but not the query, because query parameters often carry tokens that do not belong in a log.

A test should pin down that an exception from the read or the write still comes out of `onResponse` as the same object, and that the new line holds the right step and byte count. It should also check that a short body with a known length gives the mismatch line, while a complete body and a body of unknown length do not. For `onFailure`, it is enough to check that the text of the exception reaches the log after the existing message.

@@ -27,6 +27,7 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         DownloadLogger.logger().log(StringCipher.decode(byteArrayOf(), 237))
+        DownloadLogger.logger().log("Download of ${describe(call)} failed: $e")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -37,10 +38,20 @@
         var totalConsumed = 0
         file.outputStream().use { output ->
             while (true) {
-                progress.element = inputStream?.read(buffer) ?: 0
+                progress.element = try {
+                    inputStream?.read(buffer) ?: 0
+                } catch (e: IOException) {
+                    logInterruption(call, "reading the response", totalConsumed, length, e)
+                    throw e
+                }
                 // With no known length (-1), the end of the stream finishes the download
                 if (progress.element == -1) { if (length == -1L) progressListener(100, true); break }
-                output.write(buffer, 0, progress.element)
+                try {
+                    output.write(buffer, 0, progress.element)
+                } catch (e: IOException) {
+                    logInterruption(call, "writing the file", totalConsumed, length, e)
+                    throw e
+                }
                 totalConsumed += progress.element
                 if (length != null && totalConsumed == length.toInt()) {
                     DownloadLogger.logger().log(StringCipher.decode(byteArrayOf(), 241))
@@ -51,6 +62,25 @@
             }
             output.flush()
             DownloadLogger.logger().log(TextCipher.decode(byteArrayOf(), 23) + length + StringCipher.decode(byteArrayOf(), 115) + totalConsumed)
+            if (length != null && length >= 0 && totalConsumed != length.toInt()) {
+                DownloadLogger.logger().log("Download of ${describe(call)} ended after $totalConsumed bytes, expected $length")
+            }
         }
     }
+
+    /**
+     * Logs an I/O error that stops the transfer, with the step it hit and the number of bytes written before it.
+     */
+    private fun logInterruption(call: Call, step: String, consumed: Int, length: Long?, e: IOException) {
+        val expected = if (length == null || length < 0) "unknown" else length.toString()
+        DownloadLogger.logger().log("Download of ${describe(call)} stopped while $step after $consumed bytes, expected $expected: $e")
+    }
+
+    /**
+     * Names the target file and the request for the log. The query is left out, as it may carry tokens.
+     */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${file.name} (${request.method} ${request.url.host}${request.url.encodedPath})"
+    }
 }
